The launch event works out its source and its data through two near-identical lookups that differ only in the extra they read and the default they fall back to. The "desktop" default is also spelled out in several places, and the event is assembled through private setters used only once. Anyone adjusting the fallback rule has to make the same change twice and may miss one. Please reduce this to one lookup rule and one place where the event is put together. Reported values, the public members and the once-per-process behaviour must stay exactly as they are.

The launch event carries two values, a source and some attached data, and both are resolved by the same rule. `getLaunchData` and `getLaunchFrom` each fetch the intent extras from the activity, check that the bundle exists, check that the string under one key is not empty, and return either that string or a static fallback. The only differences are the key and the fallback. Nothing is broken here, but the rule exists in two copies, and only the data copy carries the comment explaining that an empty string counts as missing.

The second source of noise is how the event is put together. `logEvent` declares two locals with defaults, overwrites them when there is an activity, calls `build()` and then pushes the locals through two private fluent setters. Being private, those setters can only be called from inside the class, and setting the launch values is all they do. Meanwhile the `launchFrom` field has its own initial value, `LAUNCH_FROM_DESKTOP`, which is always overwritten on this path by a local that starts with the same constant. The static fallback spells the same word again as a literal.

I want the rule in one small helper that takes the extras, the key and the fallback. It reads the string once, treats a null bundle as having no value, and hands back the fallback when the result is null or empty. `TextUtils.isEmpty` already covers both null and the empty string, so the combined condition in the present methods collapses into one check without changing which inputs fall through. The comment about the empty extra moves to that helper, where it describes both keys.

Deciding which values apply then becomes a private factory taking the activity. With no activity it returns `build()`, which already means "desktop" with null data. With an activity it fetches the extras once and resolves both values from the same bundle. `logEvent` is left with what it is really about, the once-only guard followed by building and reporting the event. The comment saying that the static fallbacks are not consulted for a null activity belongs with that branch, so it goes along.

I considered keeping the setters and only merging the two lookups. That would be smaller, but it leaves the doubled defaults and an event that looks mutable although nothing needs to alter it after creation. Passing both values to the private constructor lets the fields be final. The cost is a constructor with two strings in a row, which could be swapped by mistake. With only two call sites inside the same class I accept that, and I keep the data first and the source second, the order in which they are resolved today.

`build()` is public, so it has to stay, with no parameters and with the same result. Today it yields an event whose source is "desktop" and whose data is null, because of the field initialisers. Afterwards it passes exactly those two values to the constructor. Code elsewhere that might call it probably only serialises or reports the result, and it could not have used the private setters in any case, so nothing available to it goes away.

Take a launch where the extras hold `launch_from` as "push" and `launch_data` as an empty string, while `staticLaunchData` has been set to "promo". Under the present lines `getLaunchData` sees a bundle but an empty string, so it returns "promo", and `getLaunchFrom` returns "push". Under the new lines the helper reads the empty string, finds it empty and returns the fallback "promo"; for the other key it reads "push" and returns it. The event ends up with the same pair.

Now take a null activity while `staticLaunchFrom` has been set to "push". Today the locals keep their initial values, so the event says "desktop" with null data and the static value is ignored. It would be easy to lose this by treating a missing activity as merely a missing bundle, because the helper would then return "push". That is why the null activity keeps its own early return instead of flowing into the lookup.

A few less obvious cases stay put as well. An activity whose intent is null fails on `getExtras()` now and would still fail there, after `isLaunchApp` has already been set; I am not softening that in a refactor. An intent with no extras gives both static values, even if one of them has been assigned null. The statics are still read when the event is created, so values assigned before the first activity keep their effect. The extras are fetched once instead of twice, which makes no difference to the result.

Replacing the literal in `staticLaunchFrom` with `LAUNCH_FROM_DESKTOP` is safe because that constant has the same value, and the field stays public, static and assignable. The serialising method continues to write both values into the bundle each time it runs. Its comment talks about a later setter call overwriting earlier values, which would no longer be possible, so it has to say that repeated calls write the same values. I also drop the redundant class qualifier on the two keys there, so that they read the same as in the lookup.

The callers pass an activity to `logEvent`, whose signature is unchanged, so they need no attention. The test support code resets the private `isLaunchApp` field by name through reflection, which means that field must keep its name, its type and its static, non-final form. I leave it alone entirely.

A test should pin the resolution table for both keys: a present value wins, an empty one falls back, absent extras fall back, and a null activity gives "desktop" with null data even when both statics are set to something else. Serialising the same event twice and comparing the two launch values would cover the final fields. It is also worth checking that `build()` alone still yields the desktop default, since that value now comes from its own call and no longer from a field initialiser.

@@ -39,7 +39,7 @@
      * the first activity is created to have any effect.
      */
     public static String staticLaunchData;
-    public static String staticLaunchFrom = "desktop";
+    public static String staticLaunchFrom = LAUNCH_FROM_DESKTOP;
 
     /**
      * Set before the event is reported, so even a failed report suppresses all later attempts; it
@@ -47,16 +47,21 @@
      */
     private static boolean isLaunchApp;
 
-    private String launchFrom = LAUNCH_FROM_DESKTOP;
+    private final String launchFrom;
 
-    private String launchData;
+    private final String launchData;
 
-    private AppLaunchEvent() {
+    private AppLaunchEvent(String launchData, String launchFrom) {
         super("appLaunch");
+        this.launchData = launchData;
+        this.launchFrom = launchFrom;
     }
 
+    /**
+     * An event with the "desktop" source and no data; the static fallbacks are not consulted.
+     */
     public static AppLaunchEvent build() {
-        return new AppLaunchEvent();
+        return new AppLaunchEvent(null, LAUNCH_FROM_DESKTOP);
     }
 
     public static void logEvent(Activity activity) {
@@ -64,62 +69,42 @@
         if (isLaunchApp) return;
         isLaunchApp = true;
 
-        String launchData = null;
-        String launchFrom = LAUNCH_FROM_DESKTOP;
-        // With a null activity the static fallbacks are not consulted: the event gets "desktop"
-        // and null data.
-        if (activity != null) {
-            launchData = getLaunchData(activity);
-            launchFrom = getLaunchFrom(activity);
-        }
-
-        AppLaunchEvent appLaunchEvent = AppLaunchEvent.build()
-                .setLaunchData(launchData)
-                .setLaunchFrom(launchFrom);
+        AppLaunchEvent appLaunchEvent = fromActivity(activity);
 
         TianEye.getInstance().reportEvent(appLaunchEvent);
     }
 
-    private static String getLaunchData(Activity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
-        // An empty-string extra counts as missing, so {"launch_data": ""} falls back to
-        // staticLaunchData.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString(LAUNCH_DATA))) {
-            return bundle.getString(LAUNCH_DATA);
-        } else {
-            return staticLaunchData;
-        }
-    }
+    private static AppLaunchEvent fromActivity(Activity activity) {
+        // With a null activity the static fallbacks are not consulted: the event gets "desktop"
+        // and null data.
+        if (activity == null) return build();
 
-    private static String getLaunchFrom(Activity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString(LAUNCH_FROM))) {
-            return bundle.getString(LAUNCH_FROM);
-        } else {
-            return staticLaunchFrom;
-        }
-    }
-
-    private AppLaunchEvent setLaunchData(String launchData) {
-        this.launchData = launchData;
-        return this;
-    }
-
-    private AppLaunchEvent setLaunchFrom(String launchFrom) {
-        this.launchFrom = launchFrom;
-        return this;
+        Bundle extras = activity.getIntent().getExtras();
+        return new AppLaunchEvent(
+                readExtra(extras, LAUNCH_DATA, staticLaunchData),
+                readExtra(extras, LAUNCH_FROM, staticLaunchFrom));
     }
 
     /**
-     * The two fields are copied into the bundle on every call, so a later setter call followed by
-     * another getJSONObject overwrites the earlier values; a JSONException yields null.
+     * Returns the string extra stored under key, or fallback when there are no extras or the value
+     * is missing. An empty string counts as missing, so {"launch_data": ""} falls back to
+     * staticLaunchData.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        String value = extras == null ? null : extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The two fields are copied into the bundle on every call; they are fixed at construction, so
+     * repeated calls write the same values. A JSONException yields null.
      */
     @Override
     public JSONObject getJSONObject() {
         try {
             // 加入启动事件的附带属性
-            putString(AppLaunchEvent.LAUNCH_FROM, launchFrom);
-            putString(AppLaunchEvent.LAUNCH_DATA, launchData);
+            putString(LAUNCH_FROM, launchFrom);
+            putString(LAUNCH_DATA, launchData);
             return getJSONObjectForAppEvent(eventName, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
